The code that builds the server list after connecting carries values that never influence its result: a key property read and thrown away, a flag that never varies, and an array assigned twice. Simplify it so that what matters is plain, with callers getting exactly the same list or null.

Inside the loop over each domain's servers, the ASInstance key property is fetched and its value dropped on the spot, under a comment admitting that it is not used. A few lines later a local called started is set to true, and nothing changes it before it goes into the AppServerTarget for the instance. Both suggest a decision that is not there: a reader looks for the case where started is false, although the real filter is the check that the state attribute equals 1. At the end, appSvrs starts as null, is given a new array, and is then overwritten with what toArray returns, which is that same array since it is already the right size.

I drop the discarded read and pass true directly, with a short comment tying it to the state check. Deriving started from mbeanState is the other option the code hints at, but inside that branch the comparison can only be true, so it would be the same constant in a longer form. For the ending, an early return of null for an empty list followed by a single toArray call says the same thing without a local that changes meaning.

Null for an empty list looks awkward, and a zero-length array would be neater, but callers probably test for null, so that result has to stay. Dropping the ASInstance read hides no failure either: a null element in objects still throws on the J2EEServerGroup read that comes next. The state attribute is still fetched for every server.

Take group G with servers a and b, both in state 1. The present lines give G/a, G, G/b, and the new ones give the same three entries in the same order, with the third argument true for each instance. If both servers are in state 0, nothing is collected and null comes back before and after. A test should pin down those two cases, which probably needs a stand-in for the remote connection.

@@ -345,14 +345,10 @@
              ObjectName[] objects = (ObjectName[])mbean.getAttribute(objectName, "Servers");
              for(int i=0; i<objects.length; i++)
              {
-                // The instance name is not used; the cluster is always shown with the "cluster" instance name
-                objects[i].getKeyProperty("ASInstance");
-
                 String domainName = objects[i].getKeyProperty("J2EEServerGroup");
                 String instanceName = objects[i].getKeyProperty("name");
                 // Only servers whose state attribute equals 1 are added to the list below.
                 Integer mbeanState = (Integer)mbean.getAttribute(objects[i], "state");
-                boolean started = true;
 
                 // The group and the instance name are joined with a slash, so group "g1" and instance
                 // "home" give "g1/home".
@@ -362,8 +358,8 @@
                 // type 2 for its group. Two servers a and b in group G give G/a, G, G/b.
                 if(mbeanState.intValue() == 1)
                 {
-                   // Add the instance
-                   appServers.add(new AppServerTarget(fullName, 1, started, false));
+                   // Add the instance, always as started because only state 1 gets here
+                   appServers.add(new AppServerTarget(fullName, 1, true, false));
                    // Add the container
                    if(!contains(appServers, domainName))
                    {
@@ -379,15 +375,13 @@
           jmxConnector.close();
        }
 
-       AppServerTarget[] appSvrs = null;
-       // An empty result leaves appSvrs null rather than a zero-length array.
-       if(appServers.size() > 0)
+       // An empty result is returned as null rather than as a zero-length array.
+       if(appServers.isEmpty())
        {
-          appSvrs = new AppServerTarget[appServers.size()];
-          appSvrs = (AppServerTarget[])appServers.toArray(appSvrs);
+          return null;
        }
 
-       return appSvrs;
+       return (AppServerTarget[])appServers.toArray(new AppServerTarget[appServers.size()]);
     }
 
 
